The report class can only print one report per call. Anyone who wants a run of reports, or the full set of twenty-seven, has to write out every call by hand in the right order, and a skipped or doubled call is easy to miss because every report prints the same text. It should be possible to print the reports in consecutive groups of five, with the last two as their own group, and to print the complete set with a single call. Existing single-report methods must keep behaving exactly as they do now.

The class header describes the present state: twenty-seven static methods, each writing the same fixed text to standard output with a line break, with no shared state and none calling another. The bodies I am working next to bear that out, since each is a single println of the literal "Psfako94926". The finest and the coarsest thing a caller can ask for is therefore the same thing, one report. Nothing in between exists, and nothing covers the whole set.

That matters because the repetition moves to the caller. Printing everything today means twenty-seven statements that differ only in two digits, which is the kind of code where one number gets typed twice and another goes missing. The output does not help to spot it: if showReport07 is called twice and showReport08 not at all, the console looks exactly as it should. The list of reports ought to be written down once, next to the reports, and reviewed there.

I add one method per group of five consecutive reports, a final one for reports 26 and 27, and one that runs all the groups. Twenty-seven is five fives and a remainder of two, so the last group is short. I name it by its real bounds, showReports26To27, and do not pretend it reaches 30. With the bounds in the name, a call site says which reports it prints, and the two-digit form matches the numbering already used by the single methods.

The obvious competitor is a method taking a first and a last number. It reads well at the call site, but the reports are separate methods with the number baked into the name, so it needs a dispatcher from int to method with twenty-seven branches, and it has to decide what happens for 0, for 28 and for a reversed range. Fixed groups have no invalid input at all. If arbitrary ranges are ever wanted, they can be added later without disturbing these names.

Reflection would shorten the dispatcher by building "showReport" plus a padded number and looking it up. I don't want that here: a renamed method would fail at run time where a direct call fails at compile time, and it drags in checked exceptions for a class that has none to deal with in the bodies I touch. Plain calls are longer but leave nothing to go wrong after compilation.

Another shortcut is to print the literal five times in a loop, since all the texts are equal. That gives the right characters today and the wrong dependency: the group would no longer print reports 01 to 05, it would print a copy of what they happen to say. The day one report gets its own wording, the group would silently disagree with it. Calling the single methods means any later change to one of them shows up in its group and in the full set.

For the signature I keep the String[] parameter that every single-report method has, and hand the same array on. The new methods then look and are called like their neighbours, and if one of the reports starts reading its arguments, the groups already deliver them. Until then the array has no effect. Passing null stays harmless, because the new bodies never dereference it and the header describes methods that only write fixed text; the comment on showAllReports says so.

Some concrete cases. Today a caller who wants the first five reports writes five statements and gets five lines reading "Psfako94926". With the new code, showReports01To05(null) makes those same five calls and gives the same five lines. showReports26To27(new String[] {"x"}) gives two lines, with "x" ignored. showAllReports(null) goes through six group calls and produces five times five plus two, so twenty-seven lines, each ending in the platform line separator because println still does the writing.

Each group method sits directly after the last report it covers, and showAllReports closes the class. I prefer this over gathering all the groups at the bottom: whoever adds or renumbers a report has the matching group within a few lines, and the call list can be checked against the methods just above it. showAllReports calls the groups and not the twenty-seven reports, so each report number is listed in exactly one place, and there is no second long list to keep in step.

The comments need care. The header says the class holds twenty-seven static methods and that none calls another, which stops being true of the class as a whole. I narrow both claims to the single-report methods, where they still hold, and add a paragraph on the group methods and what to update when a report is added. The remark inside showReport27 about being the last of the twenty-seven methods becomes ambiguous too, so it now says single-report methods. Its point about indistinguishable output stays.

Compatibility is straightforward. The change only adds public static methods with names that are new to the class, and no println statement or existing signature is altered. Callers of the single methods compile and print as before. One thing callers of the new methods should know is that a group is a sequence of separate println calls, not one write, so another thread printing at the same moment can land between two reports. That is equally so for hand-written call sequences today, and adding a lock would be a different promise from the one being asked for.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the whole captured text with the expected lines joined by System.lineSeparator(). Five lines for each of the first five groups, two for the last and twenty-seven for the full set are the numbers to pin down, along with one null argument. Calling the full set twice and expecting fifty-four lines would also confirm that nothing is remembered between calls.

Such a test has a limit I want to be honest about. Because all reports print identical text, counting lines catches a missing or an extra call but not a swapped pair, nor one report standing in for another. Order and identity within a group rest on reading the call list, which is a further reason to keep those lists short and beside the methods they name. Should the texts ever diverge, the same comparison of full output becomes a real check on order without needing a new structure.

@@ -1,7 +1,12 @@
 /*
- * Holds twenty-seven static methods, and each one writes the same fixed text literal to standard
- * output followed by a line break. No state is shared between them and none calls another, so call
- * order and repetition do not change what they print.
+ * Holds twenty-seven static methods that print one report each, and each one writes the same fixed
+ * text literal to standard output followed by a line break. No state is shared between them and
+ * none calls another, so call order and repetition do not change what they print.
+ *
+ * The remaining static methods print several reports in ascending order by calling those methods:
+ * showReports01To05 through showReports26To27 cover one group each, and showAllReports covers
+ * every group. A new report has to be added to its group as well, and a new group to
+ * showAllReports.
  */
 package cn.talrolor.make.demo8;
 
@@ -30,6 +35,15 @@
         System.out.println("Psfako94926");
     }
 
+    /** Prints reports 01 to 05 in ascending order, one line each. */
+    public static void showReports01To05(String[] args) {
+        showReport01(args);
+        showReport02(args);
+        showReport03(args);
+        showReport04(args);
+        showReport05(args);
+    }
+
     public static void showReport06(String[] args) {
         System.out.println("Psfako94926");
     }
@@ -48,6 +62,15 @@
 
     public static void showReport10(String[] args) {
         System.out.println("Psfako94926");
+    }
+
+    /** Prints reports 06 to 10 in ascending order, one line each. */
+    public static void showReports06To10(String[] args) {
+        showReport06(args);
+        showReport07(args);
+        showReport08(args);
+        showReport09(args);
+        showReport10(args);
     }
 
     public static void showReport11(String[] args) {
@@ -70,6 +93,15 @@
         System.out.println("Psfako94926");
     }
 
+    /** Prints reports 11 to 15 in ascending order, one line each. */
+    public static void showReports11To15(String[] args) {
+        showReport11(args);
+        showReport12(args);
+        showReport13(args);
+        showReport14(args);
+        showReport15(args);
+    }
+
     public static void showReport16(String[] args) {
         System.out.println("Psfako94926");
     }
@@ -88,6 +120,15 @@
 
     public static void showReport20(String[] args) {
         System.out.println("Psfako94926");
+    }
+
+    /** Prints reports 16 to 20 in ascending order, one line each. */
+    public static void showReports16To20(String[] args) {
+        showReport16(args);
+        showReport17(args);
+        showReport18(args);
+        showReport19(args);
+        showReport20(args);
     }
 
     public static void showReport21(String[] args) {
@@ -110,13 +151,41 @@
         System.out.println("Psfako94926");
     }
 
+    /** Prints reports 21 to 25 in ascending order, one line each. */
+    public static void showReports21To25(String[] args) {
+        showReport21(args);
+        showReport22(args);
+        showReport23(args);
+        showReport24(args);
+        showReport25(args);
+    }
+
     public static void showReport26(String[] args) {
         System.out.println("Psfako94926");
     }
 
     public static void showReport27(String[] args) {
-        // This is the last of the twenty-seven methods, and its output is indistinguishable from
-        // that of showReport01 through showReport26.
+        // This is the last of the twenty-seven single-report methods, and its output is
+        // indistinguishable from that of showReport01 through showReport26.
         System.out.println("Psfako94926");
     }
+
+    /** Prints reports 26 and 27 in ascending order, one line each. */
+    public static void showReports26To27(String[] args) {
+        showReport26(args);
+        showReport27(args);
+    }
+
+    /**
+     * Prints all twenty-seven reports in ascending order. The parameter is handed on to each report
+     * method, which ignores it, so null is accepted here as well.
+     */
+    public static void showAllReports(String[] args) {
+        showReports01To05(args);
+        showReports06To10(args);
+        showReports11To15(args);
+        showReports16To20(args);
+        showReports21To25(args);
+        showReports26To27(args);
+    }
 }
